The tests only ever load the single ruleset named "Check". Nothing shows that two ruleset files in the same folder are kept apart, each name reading only its own file and the cache never handing one set's rules back for the other. A case should pin that down.

Today the helper runCheck hard-codes the name "Check". It builds a request whose p.n is "1", asks the engine for getRuleSet("Check") and returns the names of the rules that ran. Only the caching case goes through it, so that helper only ever asks the engine for one ruleset name. The comment above writeRules states the convention that a set name plus ".xml" is the file that is read. Only the caching case and the missing-file case test that mapping, and nothing tests what happens when several files sit side by side. The engine caches parsed rulesets until clearRulesCash runs. A cache keyed wrongly, for example by folder or by the first name loaded, would pass every existing case.

I want the helper to take the set name as a parameter, and I keep runCheck as a thin wrapper that passes "Check", so the existing cases read exactly as they do now. Changing every call site to pass "Check" would work too, but it adds noise to cases that are about other things. The request document stays the same, so a rule with the condition p.n EQ "1" passes under any name.

The new case writes Check.xml holding a rule "first" and Other.xml holding a rule "other", both with the same passing condition, and initialises the engine once. It asks for "Check", then "Other", then "Check" again. The third call matters: by then both sets are cached, and it checks that loading "Other" did not overwrite or shadow the cached "Check". With correct behaviour the three results are {"first"}, {"other"} and {"first"}. A cache that ignored the name would give {"first"} for "Other", or {"other"} on the second call for "Check".

The engine is a singleton, but each test gets a fresh temporary folder and reinitialises it. The rule "first" in Check.xml matches what the existing caching test writes first, so a leak between tests could not make this case pass by accident through a stale "Check". No new imports are needed because Set, Document and the helpers are already in use.

@@ -41,8 +41,15 @@
     }
 
     private Set<String> runCheck(RulesEngineSingleton engine) throws Exception {
+        return runSet(engine, "Check");
+    }
+
+    /**
+     * Runs the named ruleset against a request whose p.n is "1" and returns the rules that ran.
+     */
+    private Set<String> runSet(RulesEngineSingleton engine, String name) throws Exception {
         Document request = RulesEngineUtils.createDataDocument("<request><p><n>1</n></p></request>");
-        return ran(engine.getRuleSet("Check").executeRulesSet(request));
+        return ran(engine.getRuleSet(name).executeRulesSet(request));
     }
 
     @Test
@@ -57,6 +64,18 @@
         assertEquals(Collections.singleton("first"), runCheck(engine));
         engine.clearRulesCash();
         assertEquals(Collections.singleton("second"), runCheck(engine));
+    }
+
+    @Test
+    public void eachRuleSetNameLoadsItsOwnFile() throws Exception {
+        // Two files side by side must stay apart: each name reads only the file that carries it,
+        // and once both are cached the copy of one never answers for the other.
+        writeRules("Check", rule("first", "p.n EQ \"1\""));
+        writeRules("Other", rule("other", "p.n EQ \"1\""));
+        RulesEngineSingleton engine = TestSupport.initialiseEngine(dir.getRoot(), "");
+        assertEquals(Collections.singleton("first"), runCheck(engine));
+        assertEquals(Collections.singleton("other"), runSet(engine, "Other"));
+        assertEquals(Collections.singleton("first"), runCheck(engine));
     }
 
     @Test(expected = RulesLoadException.class)
